The customer table splits a postal address over five columns (street, city, state, country and postal code), but nothing in the column declarations says they belong together. Code that wants to show or compare an address must name each column by hand, and can easily pick the domicile country, which sits right beside them, instead of the address country. Callers should be able to get the address columns as a group, in table order, and to ask any single column whether it is part of the address. Column numbering, the column count and existing constants must stay as they are.

Each constant here describes one column: its name, whether it is a key, a sample value, an object name and so on. STREET, CITY, STATE, COUNTRY and POSTAL_CODE follow each other and plainly form one address, yet their arguments look just like those of TYPE or DOMICILE_COUNTRY. The only things that tell them apart are their names and the String names passed with them. Code that needs the address therefore has to carry its own list of five constants, and nothing in the class confirms that the list is right.

The trap is the pair of country columns. DOMICILE_COUNTRY is declared directly before STREET, while COUNTRY sits between STATE and POSTAL_CODE. I read the first as where the customer is domiciled and the second as part of the address, so only COUNTRY belongs in the group. That is a judgement about the table's meaning that should be made once, next to the declarations, and not again by each caller. I leave out G_F_C_I_D_STATUS as well: it comes right after the address but has nothing to do with it.

The simplest option would be a separate array after the constants naming the five. I decide against it because it is a second list to keep in step with the declarations: a new address line could be added to the constants and forgotten in the array. Every other fact about a column is already given on its own line, so I put this one there too, as a trailing boolean. The constructor records a marked column in ADDRESS_COLUMNS as it is built, much as it already takes a number from COUNT, so declaration order gives the group its order for free.

Most columns are not address columns, so I keep the seven-argument constructor and let it delegate with false. Only the five address lines need the extra argument. The delegation must not touch the numbering: COUNT++ appears only in the call to super, and each constant reaches that call exactly once whichever constructor it uses. GFCID therefore still receives 0 and the status column 10, and getCount() still returns 11. That matters because CustomerGFCIDDefinition sizes its collection from getCount() and places the constants by their column id.

Static initialisation order needs care. ADDRESS_COLUMNS has to exist before the first marked constant is built, so it goes beside COUNT, above the constants. Were it declared below them, it would still be null when STREET is constructed, and the class would fail to initialise with a NullPointerException. That is a louder failure than the COUNT one, which would merely report 0, but it deserves the same kind of warning in a comment. The opening comment speaks of a single private constructor, so I adjust that wording as well.

Today, a caller holding COUNTRY or DOMICILE_COUNTRY can learn nothing about address membership from the class. With the new lines, COUNTRY.isAddressColumn() gives true and DOMICILE_COUNTRY.isAddressColumn() gives false. CustomerGFCIDComponents.getAddressColumns() gives an array of length five: STREET, CITY, STATE, COUNTRY, POSTAL_CODE. I build a fresh array on each call, because handing out the shared list would let one caller reorder or empty the group for everyone else. The flag is also kept on the instance, so the single-column question needs no search through the list and does not depend on how the parent class defines equality.

A test should pin the exact contents and order of the group, and check that DOMICILE_COUNTRY and G_F_C_I_D_STATUS, the neighbours on either side, both answer false. It should overwrite an element of one returned array and confirm that the next call is unaffected. It should also assert that getCount() is 11 and that POSTAL_CODE keeps column id 9, since a slip in the constructor chain would show up there first. I assume getColumnId() simply returns the number passed to super, which is probably so but still has to be checked in the parent class.

@@ -1,6 +1,6 @@
 /*
  * Declares the columns of the CustomerGFCID table as a fixed set of constants. Each constant is
- * built through the private constructor, which numbers it from the shared COUNT in declaration
+ * built through a private constructor, which numbers it from the shared COUNT in declaration
  * order. CustomerGFCIDDefinition sizes and fills its collection from these constants and
  * getCount(), so the two classes must stay in step.
  */
@@ -9,6 +9,8 @@
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.GFCIDStatusEnumeration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CustomerGFCID table components
@@ -23,12 +25,28 @@
      */
     private static int COUNT = 0;
 
+    /**
+     * Filled by the constructor with the address columns, in declaration order. Like COUNT it must
+     * be declared before the constants: declared later, it would still be null when STREET is built.
+     */
+    private static final List<CustomerGFCIDComponents> ADDRESS_COLUMNS = new ArrayList<CustomerGFCIDComponents>();
+
     public static final String TABLENAME = "CustomerGFCID";
 
+    private final boolean addressColumn;
+
     private CustomerGFCIDComponents(String columnName, boolean key, boolean nullBoolean, Object object, String objectName, boolean isIterableValue, AbstractDataDefinition definition) {
+        this(columnName, key, nullBoolean, object, objectName, isIterableValue, definition, false);
+    }
+
+    private CustomerGFCIDComponents(String columnName, boolean key, boolean nullBoolean, Object object, String objectName, boolean isIterableValue, AbstractDataDefinition definition, boolean addressColumn) {
         // COUNT++ passes the current value and then increments it: G_F_C_I_D receives 0,
         // CUSTOMER_NAME 1, and G_F_C_I_D_STATUS 10.
         super(COUNT++, columnName, key, nullBoolean, object, objectName, isIterableValue, definition);
+        this.addressColumn = addressColumn;
+        if (addressColumn) {
+            ADDRESS_COLUMNS.add(this);
+        }
     }
 
     /**
@@ -42,15 +60,30 @@
         TYPE                           = new CustomerGFCIDComponents("Type",              false, true,  new String(),             "Type",              false, null),
         G_F_P_I_D                      = new CustomerGFCIDComponents("GFPID",             false, true,  new String(),             "GFPID",             false, null),
         DOMICILE_COUNTRY               = new CustomerGFCIDComponents("DomicileCountry",   false, true,  new String(),             "DomicileCountry",   false, null),
-        STREET                         = new CustomerGFCIDComponents("Street",            false, true,  new String(),             "Street",            false, null),
-        CITY                           = new CustomerGFCIDComponents("City",              false, true,  new String(),             "City",              false, null),
-        STATE                          = new CustomerGFCIDComponents("State",             false, true,  new String(),             "State",             false, null),
-        COUNTRY                        = new CustomerGFCIDComponents("Country",           false, true,  new String(),             "Country",           false, null),
-        POSTAL_CODE                    = new CustomerGFCIDComponents("PostalCode",        false, true,  new String(),             "PostalCode",        false, null),
+        STREET                         = new CustomerGFCIDComponents("Street",            false, true,  new String(),             "Street",            false, null, true),
+        CITY                           = new CustomerGFCIDComponents("City",              false, true,  new String(),             "City",              false, null, true),
+        STATE                          = new CustomerGFCIDComponents("State",             false, true,  new String(),             "State",             false, null, true),
+        COUNTRY                        = new CustomerGFCIDComponents("Country",           false, true,  new String(),             "Country",           false, null, true),
+        POSTAL_CODE                    = new CustomerGFCIDComponents("PostalCode",        false, true,  new String(),             "PostalCode",        false, null, true),
         G_F_C_I_D_STATUS               = new CustomerGFCIDComponents("GFCIDStatus",       false, true,  new GFCIDStatusEnumeration(GFCIDStatusEnumeration.UNDEFINED), "GFCIDStatus",       false, null);
 
     public static int getCount() {
         return COUNT;
+    }
+
+    /**
+     * Returns the columns that make up the customer's postal address, in declaration order. The
+     * array is a new one on each call, so callers may change it freely.
+     */
+    public static CustomerGFCIDComponents[] getAddressColumns() {
+        return ADDRESS_COLUMNS.toArray(new CustomerGFCIDComponents[ADDRESS_COLUMNS.size()]);
+    }
+
+    /**
+     * True for the columns of the postal address. DOMICILE_COUNTRY is not one of them.
+     */
+    public boolean isAddressColumn() {
+        return addressColumn;
     }
 
     public String getTableName() {
